Scrolling the book list is heavier than it needs to be. Every time a row comes into view, the list builds a brand-new row from its layout and looks up all its child views again, even when the list offers an old row to reuse. On tablets it also re-reads the screen metrics for each row. Rows should be recycled so long result lists scroll smoothly. What each row shows must not change.

Today `getView` ignores the `convertView` it is given whenever the position is inside `items`. It always calls `inflater.inflate` on either `category_pad_list` or `category_list`. It then makes six `findViewById` calls for the text and image views. On tablets it also reads `getResources().getDisplayMetrics()` and resizes `LayoutImg`. The adapter calls `getView` for every row that scrolls into view, so this is the list's hot path. Inflating a layout and walking its tree is the costliest part of it, and the cost is paid again on every scroll step, even though the list hands back a finished row it no longer needs.

The standard fix is to reuse `convertView` and keep the child view references in a small holder stored as the row's tag. Then a recycled row only needs its texts and image rebound. I only reuse `convertView` when its tag is one of my own holders, and I do not simply check it for null. The base list class probably serves more than these rows, for example a loading footer. Also, the branch for positions past the end of `items` hands back whatever `convertView` arrived. A row that did not come from this method is therefore still replaced by a fresh inflation. The holder is a private static nested class, so nothing outside the class sees a new name. I do not cache the inflated rows myself or move the metrics lookup into a field. Recycling already gives both savings, and the platform decides which rows can be reused.

The tablet sizing now runs only when a row is inflated. Reused rows keep the size they were given at that moment. For a screen 1280 pixels wide that is still 384 by 256 pixels, and it stays the same while the width does not change. A change of orientation probably recreates the screen and its list, so fresh rows get sized again. `Define.isPad` chooses one layout for the whole run, so a recycled row is always the kind this branch would have inflated anyway. Image loading stays inside its try block. The image loader cancels any pending load when the same `ImageView` is given a new address, so a recycled row does not flash the previous book's cover for long.

Take a page of ten books with about eight rows visible. Under the present lines, scrolling through the page inflates ten rows and makes sixty lookups, and every scroll back up inflates again. Under the new lines, the first screenful inflates about eight rows, and later rows reuse them, costing only six `setText`/`displayImage` calls each. A position at or beyond `items.size()` still returns the incoming `convertView` unchanged. The texts set on `ivName`, `ivAuthor`, `ivPrice`, `JBText` and `tvIntroduction` come from the same map keys as before.

A test should pin down that calling `getView` with a row this method returned earlier gives back that same view, with the new book's name and price. It should also check that a `convertView` without a holder tag, or a null one, still produces a freshly inflated row with correct texts.

@@ -47,6 +47,18 @@
 	 */
 	private String keyword = "";
 	private ProgressDialogEx progressDlgEx;
+
+	/**
+	 * Child views of one inflated row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView ivName;
+		TextView ivAuthor;
+		TextView ivPrice;
+		TextView tvIntroduction;
+		TextView JBText;
+		ImageView imgUser;
+	}
 
 	public CategoryDetailView(Context context, int bookMainCategoryKey,
 			int bookSubCategoryKey, String SubCategoryName, String keyword,
@@ -128,34 +140,43 @@
 			String Introduction = paiMap.get("Introduction").toString();// 简介
 			String Img = paiMap.get("Img").toString();// 图片
 			
-			// On tablets the image container is sized from the screen width: a screen 1280 pixels
-			// wide gives 384 by 256 pixels, a 3:2 shape on any width.
-			if(Define.isPad)
-			{
-				convertView = inflater.inflate(R.layout.category_pad_list,null);	
-				LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.LayoutImg);
-				DisplayMetrics dm2 = getResources().getDisplayMetrics();
-				int width = dm2.widthPixels;
-				layout.getLayoutParams().width = (int)((double)width * 0.3d);
-				layout.getLayoutParams().height = (int)((double)width * 0.2d);				
-			}
-			else
-			{
-				// Phones use the same row layout as the column list, sized by the layout itself.
-				convertView = inflater.inflate(R.layout.category_list,null);						
-			}
-			
-			TextView ivName = (TextView) convertView.findViewById(R.id.ivName);
-			TextView ivAuthor = (TextView) convertView.findViewById(R.id.ivAuthor);
-			TextView ivPrice = (TextView) convertView.findViewById(R.id.ivPrice);
-			TextView tvIntroduction = (TextView) convertView.findViewById(R.id.tvIntroduction);
-			TextView JBText = (TextView) convertView.findViewById(R.id.JBText);
-			ImageView imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
-			ivName.setText(Name);
-			tvIntroduction.setText(Introduction);
-			ivAuthor.setText(Author);
-			ivPrice.setText(Price);
-			JBText.setText(Price);
+			// A row built here earlier carries its RowHolder as tag and is rebound as is; anything
+			// else is replaced by a freshly inflated row.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				// On tablets the image container is sized from the screen width when the row is
+				// inflated: a screen 1280 pixels wide gives 384 by 256 pixels, a 3:2 shape on any width.
+				if(Define.isPad)
+				{
+					convertView = inflater.inflate(R.layout.category_pad_list,null);
+					LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.LayoutImg);
+					DisplayMetrics dm2 = getResources().getDisplayMetrics();
+					int width = dm2.widthPixels;
+					layout.getLayoutParams().width = (int)((double)width * 0.3d);
+					layout.getLayoutParams().height = (int)((double)width * 0.2d);
+				}
+				else
+				{
+					// Phones use the same row layout as the column list, sized by the layout itself.
+					convertView = inflater.inflate(R.layout.category_list,null);
+				}
+				holder = new RowHolder();
+				holder.ivName = (TextView) convertView.findViewById(R.id.ivName);
+				holder.ivAuthor = (TextView) convertView.findViewById(R.id.ivAuthor);
+				holder.ivPrice = (TextView) convertView.findViewById(R.id.ivPrice);
+				holder.tvIntroduction = (TextView) convertView.findViewById(R.id.tvIntroduction);
+				holder.JBText = (TextView) convertView.findViewById(R.id.JBText);
+				holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
+				convertView.setTag(holder);
+			}
+			ImageView imgUser = holder.imgUser;
+			holder.ivName.setText(Name);
+			holder.tvIntroduction.setText(Introduction);
+			holder.ivAuthor.setText(Author);
+			holder.ivPrice.setText(Price);
+			holder.JBText.setText(Price);
 			// A failing image load is only logged, so the row still shows its text.
 			try {
 				ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/bk/"+ Img,imgUser, Define.getDisplayImageOptions());
